The pull indicators cannot be customised beyond the top one's "last updated" line. Screens using the pull-up "load more" edge cannot show a last-updated time under the bottom indicator. No screen can replace the pull, release or refreshing texts of either edge; they are always the built-in ones. Callers should be able to set each of these texts per edge, or for both edges at once. A text set during a pull or refresh should show immediately, and clearing it should bring back the default. Existing calls that set the top indicator's last-updated label must behave exactly as they do now.

Today the layout keeps two indicators, inflated from the same layout resource, as loose fields. For the header it keeps the indicator view, its main TextView and its sub TextView. For the footer it keeps only the view and the main TextView; the footer's sub text view is never looked up. setState picks one of six string resources from the state and from mPullFromStart, writes it into the header's or the footer's text, and makes that indicator visible. LoadingLayoutProxy has one method, setLastUpdatedLabel, and it only touches mHeaderSubText.

Two gaps follow from this. A screen that pulls from the end has no way to put a last-updated line under the footer, even though the footer carries the same sub text view. And no screen can choose its own wording for any state. setState always uses the built-in resource ids, so a fragment that pages orders, for example, cannot make the footer describe what pulling up will load.

The users of the proxy today call getLoadingLayoutProxy().setLastUpdatedLabel(label) from their onPullDownToRefresh handler, and they get the header's sub line. That call must keep addressing only the header. Otherwise a label meant for the top would suddenly show up at the bottom too. So the existing no-argument accessor keeps returning a top-only proxy. I also add a second accessor that takes includeStart and includeEnd and returns a proxy covering the chosen indicators.

Rather than doubling the loose fields to hold three custom labels per edge, I group each indicator into a small private static nested class. It holds the view, the text view, the sub text view and the three optional labels: pull, release and refreshing. Its constructor does the inflation that the outer constructor does now. It also gains two operations. One sets the last-updated sub line, using the same null-or-empty rule and the same formatted resource as today's proxy method. The other shows the indicator for a given state, with a given default resource id. The outer class then holds only mHeader and mFooter.

The class is static on purpose. PullToRefreshBase is generic, so a non-static inner class would implicitly be a parameterized type. That gets awkward if it ever ends up in an array, and it has no need for the outer instance. For the context it formats the last-updated string through its own view's getContext(), which is the layout's context anyway because the inflater was created from that context. It takes that parent as a LinearLayout, which is already imported, so no new import is needed.

LoadingLayoutProxy stays a non-static public inner class, because callers already hold it by that name. Instead of its current empty shape it carries two booleans saying which edges it covers. Each setter applies to mHeader when the proxy includes the start and to mFooter when it includes the end. A proxy built with both flags false simply does nothing, which is harmless. The shared top-only instance can still be created in the field initializer. The proxy reads mHeader and mFooter only when a setter runs, and by then the constructor has assigned them.

Inside setState the choice of default resource stays exactly as it is. The same six ids are picked from the same two conditions. What changes is the final step: instead of writing the id into a TextView directly, setState hands the state and the id to the indicator of the current edge. The indicator looks up its custom label for that state, REFRESHING to the refreshing label, RELEASE_TO_REFRESH to the release label, anything else to the pull label. It writes that label if it is non-null and the default id otherwise, then becomes visible. RESET still hides both indicator views and returns early. I update the javadoc of setState, because "the text of the state" is now the caller's text when one is set.

A label set while an indicator is already showing should not wait for the next state change. A screen that sets a new refreshing label from inside onRefresh would otherwise keep the old text until the refresh ends. The label setters therefore end by re-applying the current state: when mState is not RESET they call setState(mState). That rewrites the current edge's text and visibility with the same values or the new label. It fires no listener and does not change mPullFromStart, so it is safe during a pull as well as a refresh. In RESET there is nothing shown, so nothing is done. setLastUpdatedLabel does not need this, because it writes the sub view directly, as it does today.

Passing null to any label setter restores the built-in text. That matches the existing convention that a null or empty last-updated label hides the sub line. An empty string passed as a pull label is a deliberate choice by the caller, so it is shown as empty rather than replaced.

Take a fragment that calls getLoadingLayoutProxy().setLastUpdatedLabel("10:30") on a pull down. Today the header's sub view gets the last-updated string formatted with "10:30" and becomes visible, and the footer is untouched. With the new code the shared proxy has includeStart true and includeEnd false. So only mHeader's sub view gets the same formatted string and becomes visible, and the footer's sub view keeps whatever the layout gives it. The result is identical.

Now take a screen that calls getLoadingLayoutProxy(false, true).setPullLabel("more orders") and then drags upward past the touch slop at the end of its list. Today the footer shows the built-in pull-up resource text; there is no way to change it. With the new code startDragIfPulled sets mPullFromStart to false and calls setState(PULL_TO_REFRESH). setState still selects the pull-up resource id, but mFooter finds its pull label set and shows "more orders". Once the drag passes mThreshold, the state becomes RELEASE_TO_REFRESH. The footer has no release label, so it falls back to the built-in release-up text.

Nothing public is renamed, and nothing public is removed except the proxy's implicit no-argument constructor. The existing accessor keeps its name and its top-only scope, and LoadingLayoutProxy keeps its name and its setLastUpdatedLabel signature. The proxy's constructor takes the two flags now; before, outside code could call the old public no-argument constructor, though only through an outer instance, since an inner class needs one. The two pull-to-refresh subclasses only use getRefreshableView and the static visibility helpers, which are untouched. One side effect of the new indicator class is that the footer's sub text view is now looked up. It stays as the layout defines it until a proxy covering the end sets a label.

A test should pin down the following. The no-argument proxy changes only the header's sub line. A both-edges proxy sets both sub lines, and null hides both. A custom pull, release or refreshing label appears in the right state on the right edge, and the other edge keeps its default. Setting a refreshing label while REFRESHING updates the visible text at once. Resetting a label to null restores the resource text on the next state change.

@@ -66,30 +66,122 @@
 	}
 
 	/**
-	 * Sets the texts of the pull indicators.
+	 * Sets the texts of the pull indicators. A proxy covers the top indicator, the end indicator or
+	 * both, as chosen when it was obtained; each setting applies to every indicator it covers.
 	 */
 	public class LoadingLayoutProxy {
+		private final boolean mIncludeStart;
+		private final boolean mIncludeEnd;
+
+		LoadingLayoutProxy(boolean includeStart, boolean includeEnd) {
+			mIncludeStart = includeStart;
+			mIncludeEnd = includeEnd;
+		}
+
 		/**
-		 * Shows "最后更新：label" under the top indicator's text; null or empty hides it.
+		 * Shows "最后更新：label" under the indicator's text; null or empty hides it.
 		 */
 		public void setLastUpdatedLabel(CharSequence label) {
+			if (mIncludeStart) {
+				mHeader.setLastUpdatedLabel(label);
+			}
+			if (mIncludeEnd) {
+				mFooter.setLastUpdatedLabel(label);
+			}
+		}
+
+		/**
+		 * Text shown while the pull is short of the threshold; null restores the default.
+		 */
+		public void setPullLabel(CharSequence label) {
+			if (mIncludeStart) {
+				mHeader.mPullLabel = label;
+			}
+			if (mIncludeEnd) {
+				mFooter.mPullLabel = label;
+			}
+			updateShownText();
+		}
+
+		/**
+		 * Text shown once the pull is past the threshold; null restores the default.
+		 */
+		public void setReleaseLabel(CharSequence label) {
+			if (mIncludeStart) {
+				mHeader.mReleaseLabel = label;
+			}
+			if (mIncludeEnd) {
+				mFooter.mReleaseLabel = label;
+			}
+			updateShownText();
+		}
+
+		/**
+		 * Text shown while refreshing; null restores the default.
+		 */
+		public void setRefreshingLabel(CharSequence label) {
+			if (mIncludeStart) {
+				mHeader.mRefreshingLabel = label;
+			}
+			if (mIncludeEnd) {
+				mFooter.mRefreshingLabel = label;
+			}
+			updateShownText();
+		}
+	}
+
+	/**
+	 * One pull indicator with the texts a caller set for it; a null text means the default.
+	 */
+	private static final class Indicator {
+		final View mView;
+		final TextView mText;
+		final TextView mSubText;
+		CharSequence mPullLabel;
+		CharSequence mReleaseLabel;
+		CharSequence mRefreshingLabel;
+
+		Indicator(LayoutInflater inflater, LinearLayout parent) {
+			mView = inflater.inflate(R.layout.pull_to_refresh_indicator, parent, false);
+			mText = (TextView) mView.findViewById(R.id.pull_to_refresh_text);
+			mSubText = (TextView) mView.findViewById(R.id.pull_to_refresh_sub_text);
+		}
+
+		void setLastUpdatedLabel(CharSequence label) {
 			if (label == null || label.length() == 0) {
-				mHeaderSubText.setVisibility(View.GONE);
+				mSubText.setVisibility(View.GONE);
 			} else {
-				mHeaderSubText.setText(getContext().getString(
+				mSubText.setText(mView.getContext().getString(
 						R.string.pull_to_refresh_indicator_last_updated, label));
-				mHeaderSubText.setVisibility(View.VISIBLE);
-			}
+				mSubText.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Shows the indicator with the caller's text for the state, or with defaultText if none.
+		 */
+		void show(State state, int defaultText) {
+			CharSequence label;
+			if (state == State.REFRESHING) {
+				label = mRefreshingLabel;
+			} else if (state == State.RELEASE_TO_REFRESH) {
+				label = mReleaseLabel;
+			} else {
+				label = mPullLabel;
+			}
+			if (label != null) {
+				mText.setText(label);
+			} else {
+				mText.setText(defaultText);
+			}
+			mView.setVisibility(View.VISIBLE);
 		}
 	}
 
 	private final T mRefreshableView;
-	private final View mHeaderIndicator;
-	private final TextView mHeaderText;
-	private final TextView mHeaderSubText;
-	private final View mFooterIndicator;
-	private final TextView mFooterText;
-	private final LoadingLayoutProxy mLoadingLayoutProxy = new LoadingLayoutProxy();
+	private final Indicator mHeader;
+	private final Indicator mFooter;
+	private final LoadingLayoutProxy mLoadingLayoutProxy = new LoadingLayoutProxy(true, false);
 	private final int mTouchSlop;
 	private final int mThreshold;
 
@@ -110,11 +202,8 @@
 		mThreshold = (int) (PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density + 0.5f);
 
 		LayoutInflater inflater = LayoutInflater.from(context);
-		mHeaderIndicator = inflater.inflate(R.layout.pull_to_refresh_indicator, this, false);
-		mHeaderText = (TextView) mHeaderIndicator.findViewById(R.id.pull_to_refresh_text);
-		mHeaderSubText = (TextView) mHeaderIndicator.findViewById(R.id.pull_to_refresh_sub_text);
-		mFooterIndicator = inflater.inflate(R.layout.pull_to_refresh_indicator, this, false);
-		mFooterText = (TextView) mFooterIndicator.findViewById(R.id.pull_to_refresh_text);
+		mHeader = new Indicator(inflater, this);
+		mFooter = new Indicator(inflater, this);
 
 		// The view is built from this tag's attributes, so list attributes written on the tag
 		// (android:divider, android:numColumns...) reach it. Id and visibility stay with this layout.
@@ -122,9 +211,9 @@
 		mRefreshableView.setId(View.NO_ID);
 		mRefreshableView.setVisibility(View.VISIBLE);
 
-		addView(mHeaderIndicator);
+		addView(mHeader.mView);
 		addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
-		addView(mFooterIndicator);
+		addView(mFooter.mView);
 	}
 
 	/**
@@ -170,8 +259,18 @@
 		mOnRefreshListener = null;
 	}
 
+	/**
+	 * The texts of the top indicator only; the same as getLoadingLayoutProxy(true, false).
+	 */
 	public final LoadingLayoutProxy getLoadingLayoutProxy() {
 		return mLoadingLayoutProxy;
+	}
+
+	/**
+	 * The texts of the chosen indicators: the top one, the end one, or both.
+	 */
+	public final LoadingLayoutProxy getLoadingLayoutProxy(boolean includeStart, boolean includeEnd) {
+		return new LoadingLayoutProxy(includeStart, includeEnd);
 	}
 
 	/**
@@ -301,13 +400,23 @@
 	}
 
 	/**
-	 * Shows the indicator of the current edge with the text of the state; RESET hides both.
+	 * Re-applies the text of the running pull or refresh, so a label set meanwhile shows at once.
+	 */
+	private void updateShownText() {
+		if (mState != State.RESET) {
+			setState(mState);
+		}
+	}
+
+	/**
+	 * Shows the indicator of the current edge with the caller's text for the state, or the default
+	 * text of the state if none was set; RESET hides both.
 	 */
 	private void setState(State state) {
 		mState = state;
 		if (state == State.RESET) {
-			mHeaderIndicator.setVisibility(View.GONE);
-			mFooterIndicator.setVisibility(View.GONE);
+			mHeader.mView.setVisibility(View.GONE);
+			mFooter.mView.setVisibility(View.GONE);
 			return;
 		}
 		int text;
@@ -322,11 +431,9 @@
 					: R.string.pull_to_refresh_indicator_pull_up;
 		}
 		if (mPullFromStart) {
-			mHeaderText.setText(text);
-			mHeaderIndicator.setVisibility(View.VISIBLE);
+			mHeader.show(state, text);
 		} else {
-			mFooterText.setText(text);
-			mFooterIndicator.setVisibility(View.VISIBLE);
+			mFooter.show(state, text);
 		}
 	}
 
